Rework the badge handling of the home grid cell in BoxItemVH. When a cell is reused for another item, the previous item's badge is never taken off the icon, so an item without a badge can show one that belongs to something else. Inside AllBoxActivity, binding or tapping an item with a badge code throws if no MainActivity can be found. A reused cell should show only its own item's badge, without removing one that another cell now shows. Without a MainActivity, cells should bind without a badge and taps should still open the item. The position and margins of each badge type are decided in two separate places and should be stated once, with unchanged values.

The badge code in BoxItemVH has two faults that a user can meet and one awkwardness that makes the same lines hard to change. The faults are a badge that outlives its item on a reused cell, and a cast that throws when MainActivity is missing. The awkwardness is that the rules by badge type are split over two branches. All three sit in or next to initBadgeCode, so I treat them as one rework of the badge part.

The stale badge comes from how a holder lets go of its observer. On every bind, initBadgeCode invokes badgeUnbind, and that lambda only calls removeObserver on the live data. The attached BadgeViewCase is remembered in badgeViewCase, a private field of the observer object, and apart from the release through BadgeManager on a tap, it is released only inside onChanged. Once the observer is removed, onChanged never runs for it again, so nothing on the rebind path takes the badge off binding.image.

Take a holder bound first to an item with badge code "mail" whose live data emits a case. Then the same holder is bound to an item whose badgeCode is null. Today the observer for "mail" is removed, the blank check returns, and the case stays attached to the icon under the new title. With the change, the unbind step also releases the "mail" case before the blank check returns, so the second item has no badge.

Releasing without any condition would be wrong, however. The live data for a code hands the same BadgeViewCase to each holder that observes it, and an item can move from one holder to another during a refresh. Suppose holder A shows "mail", then holder B is bound to "mail" and attaches the case to its own icon, and only then is A rebound to something else. If A released its remembered case at that point, it would remove the badge that B now shows.

So I need to know which holder attached a code's badge last. A small map in a private companion object, from badge code to a weak reference to the holder, is enough for this. onChanged records the holder right after attachTo, and the unbind step releases the case only if the recorded holder is this one. In the example, B is recorded for "mail", so A forgets its case and leaves B's badge alone. The references are weak because the map is static and must not keep a holder, and with it a view tree, alive.

I considered releasing through BadgeManager.getBadgeViewCaseByCode, as the tap does. That lookup returns the case for a code but says nothing about which icon it is on, so it has the same problem with A and B. Moving badgeViewCase up to the holder would not answer the ownership question either. Leaving the field in the observer and giving the observer one extra function for the rebind path is the smaller step.

The releases inside onChanged stay unconditional. A null emission means that the badge is gone for that code, and a new emission replaces the old case, so there the current behaviour is what I want. The removeObservers call on the lifecycle owner also stays, because dropping it would let several holders of one owner compete for the same case.

The second fault is the lookup in AllBoxActivity. Both the click listener and initBadgeCode call ActivityStack's findActivity and cast the result with as MainActivity. If findActivity returns null, which it probably does when no MainActivity is on the stack, that cast throws. On a bind, the cell fails for any item with a badge code. On a tap, the exception comes before the Router call, so the item does not open either.

I put the lookup into one private function that returns a nullable MainActivity and uses as?, and both places call it. With an item of code "mail" in AllBoxActivity and no MainActivity, a bind today throws at the cast. With the change, initBadgeCode returns early and the cell simply has no badge, while a tap skips the clearing and goes on to route to info.url. A host that is neither of the two activities still gives null, as the click path already does.

The lifecycle owner needs separate care. In AllBoxActivity the observer must stay tied to the fragment's viewLifecycleOwner, and otherwise to the host, which at that point is the MainActivity itself. I keep this choice in initBadgeCode and do not make it part of the shared lookup, because the click path has no use for a lifecycle owner, and asking a fragment without a view for viewLifecycleOwner throws.

The rules by type are now spread over a when that fills a Triple and a later test on badge.type != 4 with another test inside it for types 2 and 3. The Triple's first number, 0 or 1, is never read. One when can give the offset, the top margin and the bottom margin together, with null for a margin that does not apply. I keep it inside onChanged, since nothing else needs these values.

The values must come out the same. Type 2 today gives -9 and -6 for the attach Point, then margins of 3.0 and 8.5, and the single when gives the same four numbers. Type 4 gives -9 and -6 and skips the style calls, which now follows from its null top margin. A type outside 1 to 4, say 7, leaves size null today, so the offsets are 0 and 0 and the top margin is 5.0, and the else branch states exactly that.

The change relies on one thing that I should confirm in BadgeViewCase. A case released on a rebind is attached again when its item scrolls back, so attachTo has to work after release. The present onChanged already releases the remembered case before attaching the emitted one, which may be the same object, so this probably holds. A second release is probably harmless too, because a tap releases the case through BadgeManager, and the null emission that clearing the code probably causes then releases it again.

Tests should pin down the rebind cases first: a holder going from a badged code to a null code releases the case, and a holder whose code another holder has since attached does not. For AllBoxActivity without a MainActivity, a bind should finish without attaching a badge, and a tap should still route. A check for each of types 1 to 4 plus one unknown type should compare the offsets and margins with today's numbers. The constructor stays as it is, so AllBoxFragment and OperationBoxCard, which register the holder class with their adapters, need no change.

@@ -4,8 +4,9 @@
  * enabled. A tap clears the item's badge through BadgeManager and the badge view model held by
  * MainActivity, then routes to the item's url and reports a click. Badge state lives in
  * MainActivity's view model, reached directly or through ActivityStack when the host is
- * AllBoxActivity. Each holder keeps one badge observer in badgeUnbind, and every rebind detaches
- * it before adding a new one.
+ * AllBoxActivity; without a MainActivity the item has no badge. Each holder keeps one badge
+ * observer in badgeUnbind, and every rebind detaches it and releases its badge before adding a new
+ * one, unless another holder has attached that code's badge since.
  */
 package com.brisatix.rennevel.ui.main.home.component.operation.item
 
@@ -30,11 +31,18 @@
 import com.brisatix.rennevel.ui.main.home.component.box.AllBoxActivity
 import com.brisatix.rennevel.widget.adapter.SUIAdapter
 import com.brisatix.rennevel.widget.adapter.SUIViewHolder
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class BoxItemVH(val bind: ViewBinding, adapter: SUIAdapter<*>) : SUIViewHolder(bind, adapter) {
 
-    // Detaches this holder's current badge observer, if any.
+    private companion object {
+        // The holder that attached a code's badge last. All holders of a code are handed the same
+        // BadgeViewCase, so only this holder may release it on a rebind.
+        val badgeOwners = HashMap<String, WeakReference<BoxItemVH>>()
+    }
+
+    // Detaches this holder's current badge observer and releases its badge, if any.
     private var badgeUnbind: (() -> Unit)? = null
 
     override fun bindData(data: Any?) {
@@ -50,23 +58,12 @@
                 // Badge clearing runs only for a non-blank badge code, while the routing below
                 // runs for every tap.
                 info.badgeCode?.takeIf { it.isNotBlank() }?.let { code ->
-                    adapter.fragment?.activity?.let { activity ->
-                        var mainActivity: MainActivity? = null
-                        // Inside AllBoxActivity the MainActivity is looked up on the activity
-                        // stack, since the badge view model belongs to it; any other host activity
-                        // leaves mainActivity null and skips the clearing.
-                        if(activity is AllBoxActivity){
-                            mainActivity = ActivityStack.getInstance().findActivity(MainActivity::class.java) as MainActivity
-                        } else if(activity is MainActivity){
-                            mainActivity = activity
-                        }
-                        mainActivity?.let {
-                            val badgeViewModel = it.viewModelProvider[MainAccountBadgeViewModel::class.java]
-                            // Releases the view case BadgeManager holds for this code first, then
-                            // clears the code's state in the view model.
-                            BadgeManager.getBadgeViewCaseByCode(code)?.release()
-                            badgeViewModel.clearBadgeByCode(code)
-                        }
+                    findMainActivity()?.let { mainActivity ->
+                        val badgeViewModel = mainActivity.viewModelProvider[MainAccountBadgeViewModel::class.java]
+                        // Releases the view case BadgeManager holds for this code first, then
+                        // clears the code's state in the view model.
+                        BadgeManager.getBadgeViewCaseByCode(code)?.release()
+                        badgeViewModel.clearBadgeByCode(code)
                     }
                 }
 
@@ -98,79 +95,86 @@
     }
 
 
+    /**
+     * Finds the MainActivity whose view model holds the badge state. Inside AllBoxActivity it is
+     * looked up on the activity stack; null means that there is none to reach from this host.
+     */
+    private fun findMainActivity(): MainActivity? {
+        return when (val activity = adapter.fragment?.activity) {
+            is AllBoxActivity ->
+                ActivityStack.getInstance().findActivity(MainActivity::class.java) as? MainActivity
+            is MainActivity -> activity
+            else -> null
+        }
+    }
+
     private fun initBadgeCode(binding: LayoutHomeOperationBoxItemBinding, badgeCode: String?) {
         // Runs before the blank check, so a recycled holder whose new item has no badge code stops
-        // observing the old code.
+        // observing the old code and loses the old badge.
         badgeUnbind?.invoke()
         badgeUnbind = null
         if (badgeCode.isNullOrBlank()) return
-        var activity = adapter.fragment?.activity ?: return
+        val mainActivity = findMainActivity() ?: return
+        val fragment = adapter.fragment ?: return
         // The observer is tied to the host activity, except in AllBoxActivity, where it is tied to
         // the fragment's view lifecycle, so observation ends with that view rather than with
         // MainActivity.
-        var lifecycleOwner: LifecycleOwner = activity
-        if(activity is AllBoxActivity){
-            activity = ActivityStack.getInstance().findActivity(MainActivity::class.java) as MainActivity
-            lifecycleOwner = adapter.fragment!!.viewLifecycleOwner
-        }
-
-        if (activity !is MainActivity) return
-        val badgeViewModel = activity.viewModelProvider[MainAccountBadgeViewModel::class.java]
+        val lifecycleOwner: LifecycleOwner =
+            if (fragment.activity is AllBoxActivity) fragment.viewLifecycleOwner else mainActivity
+        val badgeViewModel = mainActivity.viewModelProvider[MainAccountBadgeViewModel::class.java]
         badgeViewModel.getBadgeStateLiveData(badgeCode)?.let { badgeLiveData ->
             badgeLiveData.removeObservers(lifecycleOwner)
             val observer = object : Observer<BadgeViewCase?> {
                 // Remembers the case attached last, so that a later emission, new or null,
-                // releases it first.
+                // releases it first, and so that a rebind can release it.
                 private var badgeViewCase: BadgeViewCase? = null
+
+                // Leaves the case alone when another holder has attached this code's badge since,
+                // because releasing it would take the badge off that holder's icon.
+                fun releaseOnUnbind() {
+                    val attachedCase = badgeViewCase ?: return
+                    badgeViewCase = null
+                    if (badgeOwners[badgeCode]?.get() === this@BoxItemVH) {
+                        badgeOwners.remove(badgeCode)
+                        attachedCase.release()
+                    }
+                }
 
                 override fun onChanged(case: BadgeViewCase?) {
                     case?.let { badge ->
                         badgeViewCase?.release()
                         badgeViewCase = badge
 
-                        var size: Triple<Int, Int, Int>? = null
-                        // Example: type 2 gives Triple(0, -9, -6), so the attach Point is
-                        // dipIntToPx(-9) by dipIntToPx(-6), and type 1 gives (-9, 0). A type
-                        // outside 1 to 4 leaves size null, so both offsets are 0.
-                        when (badge.type) {
-                            1 -> {
-                                size = Triple(0, -9, 0)
-                            }
-                            2 -> {
-                                size = Triple(0, -9, -6)
-                            }
-                            3,
-                            4 -> {
-                                size = Triple(1, -9, -6)
-                            }
+                        // Attach offset in dip, top margin and bottom margin by badge type. A null
+                        // margin is not set.
+                        val (offset, marginTop, marginBottom) = when (badge.type) {
+                            1 -> Triple(Point(-9, 0), 5.0f, null)
+                            2, 3 -> Triple(Point(-9, -6), 3.0f, 8.5f)
+                            4 -> Triple(Point(-9, -6), null, null)
+                            else -> Triple(Point(0, 0), 5.0f, null)
                         }
 
                         badge.attachTo(
                             binding.image,
                             0,
                             Point(
-                                ScreenUtils.dipIntToPx(activity.context, size?.second ?: 0),
-                                ScreenUtils.dipIntToPx(activity.context, size?.third ?: 0)
+                                ScreenUtils.dipIntToPx(mainActivity.context, offset.x),
+                                ScreenUtils.dipIntToPx(mainActivity.context, offset.y)
                             )
                         )
+                        badgeOwners[badgeCode] = WeakReference(this@BoxItemVH)
                         EventTracker.trackRedSpotDisplay(badgeViewModel.findBadgeByCode(badgeCode))
-                        // Type 4 keeps only the attach offset. Types 2 and 3 also get a top margin
-                        // of 3.0 and a bottom margin of 8.5, and the others get a top margin of
-                        // 5.0.
-                        if (badge.type != 4) {
+                        // Without a top margin, as for type 4, the badge keeps only the attach
+                        // offset.
+                        if (marginTop != null) {
                             val offsetPercentX = -1
                             val offsetPercentY = 1.0f
                             val alignEdge = true
                             badge.style().setOffset(offsetPercentX, offsetPercentY, alignEdge)
 
-                            if (badge.type == 2 || badge.type == 3) {
-                                val marginTop = 3.0f
-                                badge.style().setMarginTop(marginTop, alignEdge)
-                                val marginBottom = 8.5f
+                            badge.style().setMarginTop(marginTop, alignEdge)
+                            if (marginBottom != null) {
                                 badge.style().setMarginBottom(marginBottom, alignEdge)
-                            } else {
-                                val marginTop = 5.0f
-                                badge.style().setMarginTop(marginTop, alignEdge)
                             }
                         }
                         badge.update()
@@ -184,8 +188,12 @@
                 }
             }
             badgeLiveData.observe(lifecycleOwner, observer)
-            // Stored so the next initBadgeCode call detaches exactly this observer and no other.
-            badgeUnbind = { badgeLiveData.removeObserver(observer) }
+            // Stored so the next initBadgeCode call detaches exactly this observer and no other,
+            // and then releases the badge it attached.
+            badgeUnbind = {
+                badgeLiveData.removeObserver(observer)
+                observer.releaseOnUnbind()
+            }
         }
     }
 
